The level-select screen, the screen transition and the image loader all work with the same ten-levels-per-page, four-page layout. Each of them writes out its own version of that arithmetic with bare 10s, 20s, 30s and 40s. The worst case is a nested condition that decides whether a level image set has to be reloaded, and it is very hard to check by eye. The page layout should be defined once, and every place that turns a level into a page or slot, or back, should use that one definition. Behaviour must stay exactly as it is today.

The game loop turns level numbers into pages, slots and image sets in several places, and each one has its own hand-written arithmetic.

When a transition is heading for screen 7, the setup takes activeSlot from levelNumber % 10 and uses 10 in place of 0. When the loop enters play from another screen, it picks the level image set with a chain of levelNumber <= 10, <= 20, <= 30 and <= 40 tests, and loads nothing above 40. Cancelling the level-select screen restores menuPage through a second copy of that chain. Confirming a level there rebuilds levelNumber as activeSlot + (menuPage - 1) * 10. The right key compares activeSlot + 10 * (menuPage - 1) with maxLevel, and the down key compares menuPage * 10 with maxLevel and clamps menuPage at 4.

The hardest of these is the branch that runs on most other transitions, for example screen 1 to screen 1 or menu to sub-screen. It compares loadedStage with levelNumber through three nested conditions. To see what it does, I work each target page through by hand. It loads set 1 when levelNumber is at most 10 and loadedStage is above 10. It loads set 2 when levelNumber is 11..20 and loadedStage is outside 11..20. It loads set 3 when levelNumber is 21..30 and loadedStage is outside 21..30. It loads set 4 when levelNumber is 31..40 and loadedStage is at most 30. Nothing of this is visible in the code as it is written. The last branch, the bare else that loads set 2, is reached only by way of a negated conjunction and a negated disjunction.

The rule it hides is simple once it is stated. An image set is reloaded when loadedStage lies on a page before the target page, as long as the target is not page 1. It is also reloaded when loadedStage lies on a page after the target page, as long as the target is not the last page. Page 1 has no "before" check, so a loadedStage of 0 or below never reloads set 1. The last page has no "after" check, so a loadedStage above 40 never reloads set 4. The same rule also covers the symmetric cases for pages 2 and 3.

I could simplify this to "reload when the page of loadedStage differs from the page of levelNumber". That is tempting but wrong in two corners. With levelNumber 5 and loadedStage 0, the present code loads nothing, because 0 is not above 10. A plain page comparison would treat 0 as a different page and load set 1. With levelNumber 35 and loadedStage 45, the present code loads nothing, because 45 is not at most 30. A page comparison would reload set 4. Whether loadedStage can ever reach those values depends on how the canvas starts it and how far maxSlots reaches, and that still has to be checked. I am not going to change behaviour on a guess, so the new rule keeps the one-sided checks at both ends.

So I give the class two constants, ten levels per page and four pages, and a small set of static helpers next to sleepMillis. The first turns a level into its page. A level of 10 or below gives page 1, which includes 0 and negatives just as the first branch of each existing chain does. A level above the last page gives 0, so callers can tell "no page" apart and leave things alone, as the chains do above 40. The second turns a level into its slot with the existing modulo-and-replace-zero rule. The third turns a page and slot into a level. The fourth answers the reload question using the two-sided rule described above, with both ends one-sided, and returns false for page 0.

The levelAt helper also yields the page bounds. levelAt(page, 0) is the last level before the page, and levelAt(page, LEVELS_PER_PAGE) is the last level on it. That keeps the reload check free of its own literals.

I keep all of these as static members of the loop class rather than putting them on the canvas. The loop is the only place that does this arithmetic, and adding members to the canvas would reach into another class for no gain.

Here is how each call site changes. The screen-7 setup becomes a single slotOf call. The entry-into-play chain becomes a page lookup followed by one loadLevelImages call when the page is not 0. The reload branch becomes one pageNeedsLoad test that loads the target page. The right key checks levelAt(menuPage, activeSlot) against maxLevel and clamps activeSlot to LEVELS_PER_PAGE. The down key checks levelAt(menuPage, LEVELS_PER_PAGE) against maxLevel and clamps menuPage to PAGE_COUNT. Cancelling level select restores menuPage from pageOf when that is not 0. Confirming rebuilds levelNumber with levelAt. The two new locals named page sit in sibling blocks inside the loop body, so they do not clash.

Here is one worked example of the reload branch, with levelNumber 13 and loadedStage 5. Today the first test fails because loadedStage is not above 10. The second branch's condition fails as well: 5 is not in 11..20, 13 is not at most 10 and not above 20. That leaves the final else, which loads set 2. With the new lines, pageOf(13) is 2. pageNeedsLoad(2, 5) sees that page 2 is above page 1 and that 5 is at most levelAt(2, 0) = 10, so it returns true, and set 2 is loaded.

A second example is levelNumber 35 with loadedStage 45. Today the code gets into the nested branch, but the innermost test needs loadedStage at most 30, so nothing loads. With the new lines, pageOf(35) is 4. The "before" check asks whether 45 is at most 30, which it is not. The "after" check is skipped because page 4 is the last page, so the result is false and nothing loads.

For the level-select keys, take menuPage 2, activeSlot 3 and maxLevel 13. Today 3 + 10 is not below 13, so the slot does not move right. levelAt(2, 3) is also 13, so that stays the same. The down key on page 1 with maxLevel 11 opens page 2 today because 10 < 11, and levelAt(1, 10) is 10, so it still opens. Cancelling with levelNumber 41 leaves menuPage alone today because no branch matches, and pageOf(41) returns 0, so it stays alone.

The existing comments stay true almost word for word. The right-key comment spells out the old formula, so I restate it in terms of "the level the slot stands for". The comments about ten-level pages, about level 13 being slot 3 of page 2, and about the 40-level cap still describe the behaviour. No caller outside the loop touches any of this, and the shared sound bank is untouched.

A test should pin pageOf at 0, 1, 10, 11, 20, 21, 40 and 41. It should pin slotOf at 10, 13 and 20, and levelAt(2, 3) as 13. Most importantly, it should cover pageNeedsLoad for the corner pairs where a naive page comparison would differ from today's code: target page 1 with loadedStage 0 and with 11, target page 4 with 30 and with 45, and page 2 with 10, 15 and 21.

@@ -31,6 +31,72 @@
         }
     }
 
+	/**
+	 * Levels are listed LEVELS_PER_PAGE to a page on PAGE_COUNT pages, so with 10 per page level
+	 * 13 is slot 3 of page 2.
+	 */
+	static final int LEVELS_PER_PAGE = 10;
+	static final int PAGE_COUNT = 4;
+
+	/**
+	 * Page 1..PAGE_COUNT that holds the level. Levels of 0 and below count as page 1, and levels
+	 * beyond the last page give 0, so callers can leave such a level alone.
+	 */
+	static int pageOf(int level)
+	{
+		if (level > LEVELS_PER_PAGE * PAGE_COUNT)
+		{
+			return 0;
+		}
+		if (level <= LEVELS_PER_PAGE)
+		{
+			return 1;
+		}
+		return (level - 1) / LEVELS_PER_PAGE + 1;
+	}
+
+	/**
+	 * Slot of the level on its page, 1..LEVELS_PER_PAGE. Level 20 gives slot 10.
+	 */
+	static int slotOf(int level)
+	{
+		if (level % LEVELS_PER_PAGE == 0)
+		{
+			return LEVELS_PER_PAGE;
+		}
+		return level % LEVELS_PER_PAGE;
+	}
+
+	/**
+	 * Level shown at the slot of the page. Slot 0 gives the last level before the page.
+	 */
+	static int levelAt(int page, int slot)
+	{
+		return slot + (page - 1) * LEVELS_PER_PAGE;
+	}
+
+	/**
+	 * Whether the image set of the page has to be loaded when loadedLevel was the last level
+	 * loaded. A loadedLevel before the page counts only for pages after the first, and one after
+	 * the page only for pages before the last. Page 0 never loads.
+	 */
+	static boolean pageNeedsLoad(int page, int loadedLevel)
+	{
+		if (page == 0)
+		{
+			return false;
+		}
+		if (page > 1 && loadedLevel <= levelAt(page, 0))
+		{
+			return true;
+		}
+		if (page < PAGE_COUNT && loadedLevel > levelAt(page, LEVELS_PER_PAGE))
+		{
+			return true;
+		}
+		return false;
+	}
+
 	public final void run()
 	{
 
@@ -119,14 +185,7 @@
                             canvas.stage = 0;
                             // activeSlot is the slot on a ten-level page, with 10 in place of 0.
                             // Level 20 gives slot 10 and level 13 gives slot 3.
-                            if (canvas.levelNumber % 10 == 0)
-							{
-                                canvas.activeSlot = 10;
-                            }
-							else
-							{
-                                canvas.activeSlot = canvas.levelNumber % 10;
-                            }
+                            canvas.activeSlot = slotOf(canvas.levelNumber);
                         }
 						else if (canvas.nextScreen == 8)
 						{
@@ -172,48 +231,21 @@
 					else if (canvas.screen != 1 && canvas.nextScreen == 1)
 					{
                         canvas.loadGameImages(canvas.animFrame3);
-                        if (canvas.levelNumber <= 10)
-						{
-                            canvas.loadLevelImages(1, canvas.animFrame3);
-                        }
-						else if (canvas.levelNumber <= 20)
-						{
-                            canvas.loadLevelImages(2, canvas.animFrame3);
-                        }
-						else if (canvas.levelNumber <= 30)
-						{
-                            canvas.loadLevelImages(3, canvas.animFrame3);
-                        }
-						else if (canvas.levelNumber <= 40)
-						{
-                            canvas.loadLevelImages(4, canvas.animFrame3);
+                        // Levels beyond the last page have no image set to load.
+                        int page = pageOf(canvas.levelNumber);
+                        if (page != 0)
+						{
+                            canvas.loadLevelImages(page, canvas.animFrame3);
                         }
                     }
 					else if (canvas.screen == 1 && canvas.nextScreen == 3)
 					{
                         canvas.reloadMenuImage(canvas.animFrame3);
                     }
-					else if (canvas.loadedStage > 10 && canvas.levelNumber <= 10)
-					{
-                        canvas.loadLevelImages(1, canvas.animFrame3);
-                    }
-					else if ((canvas.loadedStage > 10 && canvas.loadedStage <= 20) || canvas.levelNumber <= 10 || canvas.levelNumber > 20)
-					{
-                        if ((canvas.loadedStage > 20 && canvas.loadedStage <= 30) || canvas.levelNumber <= 20 || canvas.levelNumber > 30)
-						{
-                            if (canvas.loadedStage <= 30 && canvas.levelNumber > 30 && canvas.levelNumber <= 40)
-							{
-                                canvas.loadLevelImages(4, canvas.animFrame3);
-                            }
-                        }
-						else
-						{
-                            canvas.loadLevelImages(3, canvas.animFrame3);
-                        }
-                    }
-					else
-					{
-                        canvas.loadLevelImages(2, canvas.animFrame3);
+					else if (pageNeedsLoad(pageOf(canvas.levelNumber), canvas.loadedStage))
+					{
+                        // The image set changes only when loadedStage lies on another page.
+                        canvas.loadLevelImages(pageOf(canvas.levelNumber), canvas.animFrame3);
                     }
                   
                     // playerFrame cycles 0..3, one step every second tick.
@@ -653,16 +685,15 @@
                     }
 					else if (canvas.rightKey == 1)
 					{
-                        // The slot may move right only while its level, slot + 10 * (menuPage -
-                        // 1), is below maxLevel. With maxLevel 13, page 2 stops at slot 3, which
-                        // is level 13.
-                        if (canvas.activeSlot + 10 * (canvas.menuPage - 1) < canvas.maxLevel)
+                        // The slot may move right only while the level it stands for is below
+                        // maxLevel. With maxLevel 13, page 2 stops at slot 3, which is level 13.
+                        if (levelAt(canvas.menuPage, canvas.activeSlot) < canvas.maxLevel)
 						{
                             canvas.activeSlot++;
                         }
-                        if (canvas.activeSlot > 10)
-						{
-                            canvas.activeSlot = 10;
+                        if (canvas.activeSlot > LEVELS_PER_PAGE)
+						{
+                            canvas.activeSlot = LEVELS_PER_PAGE;
                         }
                         canvas.cursorIndex = 2;
                     }
@@ -684,14 +715,14 @@
 					{
                         // A page opens only if it holds a level no higher than maxLevel; for
                         // example, maxLevel 11 opens page 2. Four pages cap the list at 40 levels.
-                        if (canvas.menuPage * 10 < canvas.maxLevel)
+                        if (levelAt(canvas.menuPage, LEVELS_PER_PAGE) < canvas.maxLevel)
 						{
                             canvas.menuPage++;
                             canvas.activeSlot = 1;
                         }
-                        if (canvas.menuPage > 4)
-						{
-                            canvas.menuPage = 4;
+                        if (canvas.menuPage > PAGE_COUNT)
+						{
+                            canvas.menuPage = PAGE_COUNT;
                         }
                     }
 					else if (canvas.rightSoftKey == 1)
@@ -699,21 +730,10 @@
 						canvas.arrowState = 2;
 						// Browsing may have changed menuPage, so cancelling restores the page that
 						// holds levelNumber. Levels above 40 leave it unchanged.
-						if (canvas.levelNumber <= 10)
-						{
-                            canvas.menuPage = 1;
-                        }
-						else if (canvas.levelNumber > 10 && canvas.levelNumber <= 20)
-						{
-                            canvas.menuPage = 2;
-                        }
-						else if (canvas.levelNumber > 20 && canvas.levelNumber <= 30)
-						{
-                            canvas.menuPage = 3;
-                        }
-						else if (canvas.levelNumber > 30 && canvas.levelNumber <= 40)
-						{
-                            canvas.menuPage = 4;
+						int page = pageOf(canvas.levelNumber);
+						if (page != 0)
+						{
+                            canvas.menuPage = page;
                         }
                         canvas.nextScreen = 3;
 						canvas.escapeTap = 3;
@@ -723,7 +743,7 @@
 						canvas.arrowState = 1;
                         // Page 2, slot 3 gives level 13. dialogShown is cleared so that the
                         // transition rebuilds the map.
-                        canvas.levelNumber = canvas.activeSlot + (canvas.menuPage - 1) * 10;
+                        canvas.levelNumber = levelAt(canvas.menuPage, canvas.activeSlot);
                         canvas.dialogShown = false;
                         canvas.nextScreen = 1;
 						canvas.escapeTap = 3;
